LCFS customer consent can only be submitted for one consent item at a time. A customer who answers several items needs one request per item, so some answers can be stored while others fail. Callers should be able to submit several items through sendLCFSCustomerConsent in a single request with a single callback result, each item keeping its own status. Submitting no items should be rejected with an IllegalArgumentException. The existing single-item call must keep working as it does today.

At present sendLCFSCustomerConsent takes one ConsentRequestItem and one status. It copies the item with that status and puts the copy into a LCFSCustomerConsentRequest as the only entry of a list. The request model therefore already takes a list, and only the method signature limits it to one item. A caller with several answers has to call the method repeatedly, and each call launches its own coroutine and reports to its callback separately.

Suppose a customer accepts item A and declines item B. Today that takes two calls, which produce two requests whose lists hold one entry each, with two independent outcomes. If A succeeds and B fails, the caller has to reconcile a partial result. With getDefaultRetryAttempts returning 3, two requests that keep failing are subscribed to up to eight times in total. With a list of A and B there is one request with two entries, at most four subscriptions and one result for the callback.

I add an overload of sendLCFSCustomerConsent that takes a list of items and no separate status parameter. A single status for the whole list would be closer to the existing signature, but it could not express one accepted and one declined item in the same request. ConsentRequestItem already has a status, as the copy call shows, so each item can carry its own. The existing method then delegates to the overload with a one-element list holding the copied item. For one item A with status "accepted", the request still holds vin, guid, "UpdateSubscription" and a list containing A with "accepted", and the object passed in keeps its old status. CombinedDataConsentViewModel calls the single-item form, and its signature does not change.

An empty list needs a decision, because it would otherwise send an UpdateSubscription that updates nothing. I reject it with require before anything is launched, so the mistake surfaces as an IllegalArgumentException in the calling code rather than inside a coroutine. The single-item path can never trigger this check, because it always passes exactly one element.

Timing matters too. The request is currently built inside the launched block, so a caller that cleared its list straight after the call could change what is sent. I build the request before launch and copy the list with toList, which fixes the selection at the moment of the call. This copy is shallow: the items themselves are shared, so the comment promises only that the list is protected. Retries cover the whole request, so every attempt sends all items again, and the comment on the retry count should say so.

Tests should pin down that two items with different statuses reach sendLcfsCustomerConsent in one request, in order and with their statuses intact. They should also check that an empty list throws without calling the service, that changing the list after the call has no effect, and that the single-item form produces the same request as before. Whether the backend treats several entries as all-or-nothing still has to be checked, because this class can only guarantee that they travel together.

@@ -1,6 +1,7 @@
 /*
- * Fetches LCFS charge metrics and eligibility for a VIN and submits customer consent. Each call is
- * launched as a coroutine on Dispatchers.IO and then goes through the base executeSubscriber
+ * Fetches LCFS charge metrics and eligibility for a VIN and submits customer consent, either for
+ * one consent item or for several items in a single request. Each call is launched as a
+ * coroutine on Dispatchers.IO and then goes through the base executeSubscriber
  * chain, so results reach the BaseCallback on the Android main thread. The getDefaultRetryAttempts
  * override makes every request here resubscribe on error.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Three retries means a failing request is subscribed to at most four times before the error
-     * reaches the callback.
+     * reaches the callback. A consent request with several items is retried as a whole, so every
+     * attempt sends all of its items again.
      */
     override fun getDefaultRetryAttempts(): Long {
         return 3
@@ -41,8 +43,22 @@
 
     fun sendLCFSCustomerConsent(vin: String,guid: String,status:String,lcfsConsentRequestItem: ConsentRequestItem, callback: BaseCallback<LCFSCustomerConsentResponse>) {
         // The caller's consent item is copied with its status replaced, so the object passed in
-        // keeps its old status. The copy is sent as the only list entry, alongside the fixed value
-        // UpdateSubscription.
-        launch { executeSubscriber(vgiServiceAPI.sendLcfsCustomerConsent(LCFSCustomerConsentRequest(vin,guid,"UpdateSubscription",listOf(lcfsConsentRequestItem.copy(status = status)))), callbackProvider.create(callback), getDefaultRetryAttempts()) }
+        // keeps its old status. The copy is sent as the only list entry.
+        sendLCFSCustomerConsent(vin, guid, listOf(lcfsConsentRequestItem.copy(status = status)), callback)
+    }
+
+    /**
+     * Submits all [lcfsConsentRequestItems] in one request, so the callback gets one result for
+     * the whole list. Each item is sent with the status it already holds, which allows accepted
+     * and declined items to be mixed.
+     *
+     * @throws IllegalArgumentException if [lcfsConsentRequestItems] is empty
+     */
+    fun sendLCFSCustomerConsent(vin: String, guid: String, lcfsConsentRequestItems: List<ConsentRequestItem>, callback: BaseCallback<LCFSCustomerConsentResponse>) {
+        require(lcfsConsentRequestItems.isNotEmpty()) { "At least one LCFS consent item is required" }
+        // The list is copied before the coroutine starts, so a caller that changes its list
+        // afterwards does not change which items are sent.
+        val request = LCFSCustomerConsentRequest(vin, guid, "UpdateSubscription", lcfsConsentRequestItems.toList())
+        launch { executeSubscriber(vgiServiceAPI.sendLcfsCustomerConsent(request), callbackProvider.create(callback), getDefaultRetryAttempts()) }
     }
 }
